A scenario holds data for two parties, but there is no way to exchange them. Callers who want party 2 treated as party 1 have to copy each field by hand. The kinds are the awkward part: Genre1Type and Genre2Type are separate enums, so each value has to go through its name by hand. That is easy to get wrong or forget.

The object should be able to exchange the name, duration and kind of the two parties in a single call. Each kind enum should also offer a direct conversion to the other, so the name-based workaround no longer has to be repeated wherever it is needed.

Scenario holds data for two parties in parallel fields. Party 1 has assure1, duree1 and genre1; party 2 has assure2, duree2 and genre2. The evenements list is shared between them. State changes only through individual setters, and the header comment says so. Nothing on the class treats the two parties as a pair, even though the class is built around that symmetry.

The awkward part is the kind. Genre1Type and Genre2Type list the same ten constants in the same order, but they are distinct nested enums. So setGenre1(getGenre2()) does not compile. The comment above the enums already spells out the workaround, Genre2Type.valueOf(Genre1Type.post.name()). Any caller that wants to exchange the parties has to write that conversion twice and keep the temporaries right for three pairs of fields. That is exactly the kind of code that ends up half-done, for example with the names swapped and the kinds forgotten.

I want two things. First, each enum gets a conversion to the other type, so the name trick lives in one place. Genre1Type gains toGenre2Type() and Genre2Type gains toGenre1Type(), each returning the other enum's valueOf(name()). Second, Scenario gets swapParties(). It exchanges assure1 with assure2 and duree1 with duree2, and it converts and exchanges genre1 and genre2. The enum comment then describes the new methods instead of the raw valueOf call. The class header comment names swapParties as the one way, besides setters, that state changes. Otherwise the statement "only through setters" would become false.

I considered a static helper on Scenario that converts between the enums. The comment itself suggests the conversion belongs with the enum values, and an instance method on the enum reads naturally at the call site. A static method would also make the Scenario class carry logic that is really about the enum pair.

I also considered leaving the kinds out of the swap and exchanging only names and durations. That would leave the object in a mixed state where party 1's name sits next to party 2's kind. An exchange that is only partial is worse than none. All three per-party fields move together.

The evenements list stays untouched. It is a single shared list, not one per party. Whether each EvenementPrevStand carries its own party marker is probably worth checking separately. If it does, a caller who swaps the parties may also need to adjust the events. This method makes no guess about their content, and its comment says the list is left as it is.

Edge cases come next. duree1 and duree2 start null after the constructor and may stay null, so swapping Integer references is safe whether they are null or not. The kinds start at r_vieillesse, but setGenre1(null) is allowed, so either kind can be null. Calling toGenre1Type() on null would throw, so the swap guards each side: a null kind on one side becomes a null kind on the other. The conversions themselves throw IllegalArgumentException if one enum ever gains a constant the other lacks. That matches what the comment already warns about the name-based conversion, so the behaviour and the warning stay consistent.

Here is an example. Take assure1 "A", duree1 12 and genre1 anticipation, with assure2 "B", duree2 null and genre2 survivant. Today the only way to exchange them is six setter calls plus two valueOf(name()) conversions. After swapParties(), assure1 is "B", duree1 is null and genre1 is Genre1Type.survivant, while assure2 is "A", duree2 is 12 and genre2 is Genre2Type.anticipation. A second call restores the original state exactly. That round trip is the property a test should pin down, together with the null-kind case: genre1 set to null and genre2 post gives genre1 Genre1Type.post and genre2 null. A small test should also check that Genre1Type.post.toGenre2Type() is Genre2Type.post and that converting every constant there and back returns the same constant. That test would also catch the two enums drifting apart.

Callers keep working unchanged. The caller that takes the first element of a scenario list and casts it to Scenario sees the same fields and getters. The Scenari class still holds a List<Scenario>. No field, getter, setter or enum constant is renamed, and the enum constants keep their order. Putting a semicolon after inconnu is required to add methods to the enums and does not alter the constants.

Serialization should be unaffected. swapParties and the two toGenreXType methods are not bean-style getters, so Jackson probably does not pick them up as properties. Enum values serialize by name, whatever methods the enum has. The CLIPS mapping most likely works through the getters and setters as well, so the module's exported structure does not change. serialVersionUID can stay, since no serialized field is added or removed.

@@ -2,7 +2,8 @@
  * Describes one scenario for two parties, marked by the suffixes 1 and 2: a name string and a
  * duration for each party, one shared list of EvenementPrevStand, and one enum value for each
  * party. An object is built empty or with a Clips handle passed to the inherited setClips. The
- * constructor fills in defaults, and after that all state changes only through setters.
+ * constructor fills in defaults, and after that all state changes only through setters or through
+ * swapParties, which exchanges the data of the two parties.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_out_prev_stand;
 
@@ -120,10 +121,30 @@
     }
 
     /**
+     * Exchanges the data of party 1 and party 2: names, durations and kinds. The kinds are
+     * converted to the other enum type; a null kind stays null on the other side. The shared
+     * event list is left as it is.
+     */
+    public void swapParties() {
+        final String assure = this.assure1;
+        this.assure1 = this.assure2;
+        this.assure2 = assure;
+
+        final Integer duree = this.duree1;
+        this.duree1 = this.duree2;
+        this.duree2 = duree;
+
+        final Genre1Type genre = this.genre1;
+        this.genre1 = this.genre2 == null ? null : this.genre2.toGenre1Type();
+        this.genre2 = genre == null ? null : genre.toGenre2Type();
+    }
+
+    /**
      * Genre1Type and Genre2Type list the same ten constants in the same order but are separate
-     * types, so a value of one cannot be assigned to the other. Converting goes through the name:
-     * for example, Genre2Type.valueOf(Genre1Type.post.name()) gives Genre2Type.post. If a constant
-     * is added to only one enum, that conversion throws IllegalArgumentException for the new name.
+     * types, so a value of one cannot be assigned to the other. Each enum converts to the other
+     * through the name: for example, Genre1Type.post.toGenre2Type() gives Genre2Type.post. If a
+     * constant is added to only one enum, that conversion throws IllegalArgumentException for the
+     * new name.
      */
     public enum Genre1Type {
         anticipation,
@@ -135,7 +156,14 @@
         survivant,
         anticip_part_chg,
         post,
-        inconnu,
+        inconnu;
+
+        /**
+         * Returns the Genre2Type constant with the same name.
+         */
+        public Genre2Type toGenre2Type() {
+            return Genre2Type.valueOf(name());
+        }
     }
 
     public enum Genre2Type {
@@ -148,6 +176,13 @@
         survivant,
         anticip_part_chg,
         post,
-        inconnu,
+        inconnu;
+
+        /**
+         * Returns the Genre1Type constant with the same name.
+         */
+        public Genre1Type toGenre1Type() {
+            return Genre1Type.valueOf(name());
+        }
     }
 }
